Middle vertices are placed at the plain average of the two neighbouring vertices' latitude and longitude. The map is drawn in Web Mercator, where latitude is not linear on screen. So on long north–south edges, or when zoomed out, the middle handle sits noticeably off the drawn edge, shifted towards the equator. The javadoc admits this only holds for short edges. Middle handles should land on the visual midpoint of the edge at any length. Short edges and edges of constant latitude should give the same positions as today.

Today getMiddlePosition takes both vertex positions and returns a LatLng whose latitude is (p1.latitude + p2.latitude) / 2 and whose longitude is the matching mean. The Projection argument is accepted but never read. The comment above the method says outright that this is only the screen midpoint for short edges. The polygon uses this helper to place every middle vertex between two normal vertices, both when the polygon is built and after a vertex moves. Wherever the plain mean strays from the screen midpoint, the middle handle does not sit on the line the user sees.

The cause is the projection. The map is Web Mercator. Screen x is linear in longitude, but screen y is linear in ln(tan(π/4 + φ/2)), not in φ. Averaging longitudes is therefore already correct. Averaging latitudes is not, and the error grows with the edge's latitude span and with distance from the equator. Edges are probably drawn as straight screen segments, so their midpoint is the midpoint in Mercator space.

Take an edge from latitude 0 to latitude 80 as an example. The current code returns latitude 40. In Mercator, y(0) is 0 and y(80) = ln(tan 85°) ≈ 2.436. The mean y of about 1.218 converts back to 2·atan(e^1.218) − 90° ≈ 57.0°. The visual midpoint therefore lies about seventeen degrees north of where the handle is placed today. For a typical field edge from latitude 30.00 to 30.01, both methods agree to a negligible fraction of a metre. Short edges see no practical change, which is what we want.

One option the method signature seems to invite is to go through the Projection: convert both positions with toScreenLocation, average the points, and convert back with fromScreenLocation. I prefer not to. Those calls work on integer Points. Zoomed out, the two ends of a short edge can fall on the same pixel, and the "midpoint" would snap to that pixel's position. That is worse than today. The result would also depend on the current camera, and the same edge would get different middle positions at different zoom levels. A closed-form Mercator mean avoids all of this. It needs only java.lang.Math, and it is exact whenever the map is not tilted, because rotation is linear too. The projection parameter stays in the signature, so every existing call in the polygon code still compiles unchanged.

The work goes into a pair of private helpers at the bottom of the class. One converts a latitude in degrees to Mercator y. The other converts y back with 2·atan(e^y) − π/2. A class constant holds the Web Mercator latitude limit, about 85.0511°. The forward conversion clamps to that limit so that a pole, where tan blows up, cannot produce an infinite or NaN y. getMiddlePosition averages the two y values and converts back. The longitude mean stays exactly as it is. The javadoc is rewritten, because its claim that the plain mean is the midpoint stops describing what the method does.

For edge cases, when both latitudes are equal I return that latitude directly instead of sending it through log, tan, exp and atan. A horizontal edge then keeps exactly the latitude it has today, with no round-trip drift in the last bits. That matters because callers probably compare positions, and snapshot copies are compared by equality. Edges that cross the equator work naturally, since y is odd in latitude: −10 and 10 still give exactly 0. Positions beyond the clamp cannot appear on this map, so clamping changes nothing for real input. I leave the antimeridian alone. The longitude mean is untouched, and wrapping is a separate question.

A test should pin down several things. The 0/80 edge should give about 57.0 rather than 40. Symmetric latitudes around the equator should give 0. Equal latitudes should be returned bit for bit. A short edge such as 30.00/30.01 should agree with the arithmetic mean to within a tiny tolerance. Longitude should always be the plain mean. A round-trip check on the two helpers across −80…80 would guard the conversion itself.

Nothing else in the class has to change. calcLinearFitAngle and the handle angle work in screen points and never touch this helper. The helpers are private, so no caller gains or loses anything beyond the corrected middle positions.

@@ -20,6 +20,11 @@
  * Geometry and list helpers shared by the plotter's components.
  */
 public final class PlotUtils {
+    /**
+     * Highest latitude (degrees) the Web Mercator map can show.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
+
     private PlotUtils() {
     }
 
@@ -28,13 +33,17 @@
     }
 
     /**
-     * The point halfway between two vertices (plain mean of latitude and longitude, which is the
-     * screen midpoint for the short edges of a land).
+     * The point halfway between two vertices as drawn on the map. Latitudes are averaged in Web
+     * Mercator space, so the result is the screen midpoint of the edge however long it is (a plain
+     * mean of latitudes drifts towards the equator on long north-south edges); longitudes are
+     * averaged directly, which is already linear on screen. Equal latitudes are kept exactly.
      */
     public static LatLng getMiddlePosition(@NonNull IVertex v1, @NonNull IVertex v2, Projection projection) {
         LatLng p1 = v1.getPosition();
         LatLng p2 = v2.getPosition();
-        return new LatLng((p1.latitude + p2.latitude) / 2, (p1.longitude + p2.longitude) / 2);
+        double latitude = p1.latitude == p2.latitude ? p1.latitude
+                : mercatorYToLatitude((latitudeToMercatorY(p1.latitude) + latitudeToMercatorY(p2.latitude)) / 2);
+        return new LatLng(latitude, (p1.longitude + p2.longitude) / 2);
     }
 
     /**
@@ -149,4 +158,20 @@
         double angle = Math.toDegrees(0.5 * Math.atan2(2 * sxy, sxx - syy));
         return (float) (angle <= -90 ? angle + 180 : angle);
     }
+
+    /**
+     * Web Mercator y (radians on the unit sphere) of a latitude in degrees, clamped to the
+     * latitudes the map can show.
+     */
+    private static double latitudeToMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    /**
+     * Inverse of {@link #latitudeToMercatorY(double)}: latitude in degrees of a Web Mercator y.
+     */
+    private static double mercatorYToLatitude(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
 }
